When the camera cannot be opened, is taken away, refuses the preview session or fails a still picture, the camera controller quietly goes back to idle. The platform hands over an error code or failure reason, but it is dropped, and caught exceptions print a bare stack trace with no context. A blank preview or a missing picture therefore cannot be explained from a device log. These failures should appear in the log under the controller's own tag, with the camera concerned, a readable cause and the relevant circumstances. Camera behaviour must not change, and recording failures are out of scope.

The weak point is the set of asynchronous failure callbacks. When opening goes wrong, onDisconnected and onError both close the device, clear cameraDevice and set state to STATE_IDLE, and neither says anything. The onError method even receives an int that explains the failure and never reads it. The session's onConfigureFailed and the still capture's onCaptureFailed are the same: they reset state and return, and the CaptureFailure object goes unused. From outside, a camera held by another app and a broken camera service look identical.

The synchronous side is a little better, because the catch blocks around openCamera, createCaptureSession and capture call e.printStackTrace(). That yields a trace, but no sentence saying which camera or which sizes were involved, and nothing to filter on. I replace those three calls with Log.e under one TAG, passing the exception along so the trace is kept. The visible difference is that the trace now comes out under the controller's tag instead of through the standard error stream.

Take camera "0" refused during opening with error 1, which is ERROR_CAMERA_IN_USE. Under the present lines the device is closed, state becomes 0 and the log stays empty. Under the new lines the same cleanup happens, preceded by "Camera 0 failed while opening: camera in use (1)". A code the platform might add later, say 9, reads "unknown error (9)", so the raw number always survives even when the wording does not know it.

For the two device callbacks the order matters. The most useful circumstance is what the controller was doing, and that lives in state, which the callback itself overwrites. So I log before the reset there. A disconnect in the middle of a picture then reads "Camera 0 disconnected while capturing". Since an idle state alone does not tell a running recording from a plain preview, the wording consults the recording flag in that case. I take the id from the CameraDevice argument, not from the cameraId field, because a late callback could arrive after the field has moved on to the other camera.

A rejected session is usually about the combination of output sizes, so both the preview and the picture size belong in the message. The local pictureSize is reassigned when no size is stored, so the anonymous callback cannot capture it directly. I therefore build a final description next to the outputs list, which also freezes the values the request was really made with. With camera "0", a 1440x1080 preview and a 4000x3000 picture, the log says "Preview session refused: camera 0, preview 1440x1080, picture 4000x3000"; today the same refusal leaves nothing. The catch block sits outside that scope, so it names only the camera and the preview size.

For a failed picture I report whether it was flushed or hit an error, the frame number and whether an image was captured. A flush is probably a consequence of the app tearing the session down, while an error points at the hardware, so telling them apart saves a wrong trail. It is a warning and not an error for that reason. Here the state is reset first, since the message does not need the old value.

I considered surfacing these failures through the event listener or the start callback instead. That would change what the screens receive and ask each of them to handle something new, which is a larger decision than diagnosing the problem. The video screen checks isBusy and the pro photo presenter checks isCapturing, so every path must still end in STATE_IDLE exactly as it does now. I also leave recording alone, as its failures have their own cleanup.

A test should drive the device callbacks with a known error and an unknown one, and check the tag, the id, the wording and the number, along with the state returning to idle and the device being closed. A second case should refuse a session and fail a capture with each reason, checking that both sizes and the reason appear. It should also confirm that a thrown CameraAccessException is attached to its log entry, so the trace is not lost.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -47,6 +48,8 @@
     public static final int STATE_OPENING = 1;
     /** Value of getState while a picture is being taken. */
     public static final int STATE_CAPTURING = 2;
+
+    private static final String TAG = "CameraManager";
 
     private static volatile CameraManager instance;
 
@@ -399,6 +402,7 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
+                    Log.w(TAG, "Camera " + camera.getId() + " disconnected while " + describeState());
                     camera.close();
                     cameraDevice = null;
                     state = STATE_IDLE;
@@ -406,6 +410,8 @@
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
+                    Log.e(TAG, "Camera " + camera.getId() + " failed while " + describeState()
+                            + ": " + describeDeviceError(error) + " (" + error + ")");
                     camera.close();
                     cameraDevice = null;
                     state = STATE_IDLE;
@@ -413,7 +419,37 @@
             }, cameraHandler);
         } catch (CameraAccessException | RuntimeException e) {
             state = STATE_IDLE;
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open camera " + cameraId, e);
+        }
+    }
+
+    /** What the camera is doing, in words for the log. */
+    private String describeState() {
+        switch (state) {
+            case STATE_OPENING:
+                return "opening";
+            case STATE_CAPTURING:
+                return "capturing";
+            default:
+                return recording ? "recording" : "idle";
+        }
+    }
+
+    /** An error code of CameraDevice.StateCallback, in words for the log. */
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "camera device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "camera service error";
+            default:
+                return "unknown error";
         }
     }
 
@@ -433,6 +469,7 @@
             previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewBuilder.addTarget(previewSurface);
             List<Surface> outputs = new ArrayList<>(Arrays.asList(previewSurface, imageReader.getSurface()));
+            final String setup = "camera " + cameraId + ", preview " + previewSize + ", picture " + pictureSize;
             cameraDevice.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
@@ -452,11 +489,12 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
                     state = STATE_IDLE;
+                    Log.e(TAG, "Preview session refused: " + setup);
                 }
             }, cameraHandler);
         } catch (CameraAccessException | RuntimeException e) {
             state = STATE_IDLE;
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create the preview session: camera " + cameraId + ", preview " + previewSize, e);
         }
     }
 
@@ -498,11 +536,14 @@
                 @Override
                 public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, android.hardware.camera2.CaptureFailure failure) {
                     state = STATE_IDLE;
+                    boolean flushed = failure.getReason() == android.hardware.camera2.CaptureFailure.REASON_FLUSHED;
+                    Log.w(TAG, "Picture failed on camera " + session.getDevice().getId() + ": " + (flushed ? "flushed" : "error")
+                            + ", frame " + failure.getFrameNumber() + ", image captured: " + failure.wasImageCaptured());
                 }
             }, cameraHandler);
         } catch (CameraAccessException | RuntimeException e) {
             state = STATE_IDLE;
-            e.printStackTrace();
+            Log.e(TAG, "Cannot request a picture from camera " + cameraId, e);
         }
     }
 
